The handlers for JCLLIB, DD, PEND, OUTPUT, CNTL, IF and XMIT statements in the JCL content-assist parser each carry their own copy of the same steps: open a root structure if there is none, add a label, and record the statement's name. Only the label number and the kind of name differ, and in some copies the label line is indented as if it were conditional. Please have these seven share one statement of that behaviour, so it can be read and changed in one place. Labels, line numbers, names and parents must come out exactly as today.

The seven handlers processJcllibStatement, processDDStatement, processPendStatement, processOutputStatement, processCntlStatement, processIfStatement and processXmitStatement are the same method written seven times. Each takes the line of the statement's first token, creates a JclProgramStructure and makes it topStructure when currentStructure is null, adds a JclStructureLabel on the line before, and records a JclIdentifier whose parent is previousIdentifier. Two values separate them: the label number, which is 2, 4, 6, 3, 12, 10 and 15 in that order, and the name constant on JclIdentifier.

The cost is mostly in reading. To learn that an IF statement is treated like an OUTPUT statement, I have to compare about ten lines against ten others and satisfy myself that nothing small differs. The small things do vary, but only in form: the local is called cntl in one handler and job in the rest, and the blank lines fall in different spots. None of that carries meaning, yet each variation makes me stop and check.

The indentation is worse than untidy. In the JCLLIB, DD, PEND and CNTL handlers the addStructureLabel call sits one level deeper than the statements around it, as if it belonged to the null check above. It does not, because the brace is already closed, so the label is added for every statement whether or not a root has just been made. Someone who trusts the layout reads the opposite, and someone who then repairs the code to match the layout breaks it.

I want one private method that holds the rule: make a root if none is open, add the label on the line before the statement, record the identifier. I call it addLabelAndIdentifier, since those are the two things it always does. Each handler is left with its line lookup and a single call that gives the label number, the line and the identifier. What is particular to a statement kind then stands alone in its handler.

What to pass needs some thought. The shortest calls would hand over the token list, the statement, the label number and the name constant, and let the shared method do the rest. That needs getBegin and getName to be available on the common Statement type, and it needs me to spell out the type of constants such as DD_NAME. Both are probably fine, but they would have to be checked in other classes, and the gain is only a slightly shorter call.

So I let each handler build its own JclIdentifier and pass the finished object. The constructor call keeps the arguments it has now, with previousIdentifier written directly in place of the local parent that merely copied it. The statement keeps its concrete type in each handler, and the shared method needs only two int values and a JclIdentifier. No assumption about the parse tree is added.

This does shift the order of construction a little. Today the identifier is created after the root and the label; with the shared method it exists before either, because it is an argument. The arguments do not depend on currentStructure, and previousIdentifier is not touched by creating a root or adding a label, so the identifier receives the same values. The calls on the structure itself keep their order: label first, then user-defined word.

Take a DD statement named SYSIN whose first token is on line 7, with no structure open. Today the handler makes a JclProgramStructure for line 7 with a null parent, stores it in both currentStructure and topStructure, adds a label with number 4 on line 6, and records SYSIN for line 7 as a DD_NAME. With the shared method, the handler passes 4, 7 and that same identifier; the null check makes the same root for line 7, the label is again number 4 on line 6, and SYSIN is recorded on that root.

Now take an OUTPUT statement named OUT1 on line 12 while a structure is already open. Today the null check is skipped, topStructure is left alone, label 3 goes on line 11 and OUT1 is recorded as an OUTPUT_NAME under previousIdentifier. The new path also skips the null check, adds label 3 on line 11 to the open structure, and records the same identifier. Between them, these two inputs exercise both branches of the shared method.

One oddity has to survive. The PEND handler records its name with JclIdentifier.PGM_NAME, which looks surprising beside the other handlers, where the constant matches the statement. Whether that is intended has to be settled elsewhere, since it may affect which proposals a user sees. Here it stays PGM_NAME. With each handler down to one call, the choice is at least easy to notice, which is a better starting point for that question than a line buried in a copied block.

None of the seven handlers assigns previousIdentifier, and the shared method must not either. It would be an easy mistake to add, because recording a name and remembering it as the last one sound alike. If a DD name became previousIdentifier, the next DD would be parented to it instead of to the identifier that was current before. I say so in the comment on the new method, since that is the one constraint its code cannot show by itself.

I limit this to handlers that do nothing beyond recording their own name. Handlers for other statement kinds, such as EXEC, PROC and SET, probably open a structure in a similar way but go on to look for further names in their tokens, so they do not fit a method that takes exactly one identifier. Stretching it with an optional identifier would blur a method whose value is that it always does the same thing.

I could go further and replace the seven handlers with a table from statement type to label number and name constant. I prefer not to. The handlers are a natural place for the comment on each statement kind, and keeping them means the code that picks a handler needs no change. They are private, so nothing outside the class depends on their bodies. Outside code creates the parser through its constructor or receives it as an argument, and neither use is affected.

A test should pin the structure that results, not the new method. For each of the seven kinds, I would parse a source where that statement comes first, and check that a root exists starting at its line, that the label has the expected number on the line before, and that the name carries the expected type, PGM_NAME for PEND included. A second case per kind should place the statement after a job statement and check that no new root replaces the job's, and that two such statements in a row share the job identifier as parent. That last check guards against previousIdentifier being moved by accident.

@@ -814,15 +814,8 @@
 	 */
 	private void processJcllibStatement(List<IToken> tokens, JclLibStatement statement) {
 		int beginLine = tokens.get(statement.getBegin()).getLine();
-		if (currentStructure == null) {
-			currentStructure = new JclProgramStructure(beginLine, null);
-			topStructure = currentStructure;		
-		} 
-			currentStructure.addStructureLabel(new JclStructureLabel(2, beginLine - 1, null));
-	
-		JclIdentifier parent = previousIdentifier;
-		JclIdentifier job = new JclIdentifier(statement.getName(), beginLine, parent, JclIdentifier.JCLLIB_NAME, null);
-		currentStructure.addUserDefinedWord(job);
+		addLabelAndIdentifier(2, beginLine,
+				new JclIdentifier(statement.getName(), beginLine, previousIdentifier, JclIdentifier.JCLLIB_NAME, null));
 	}
 	
 	
@@ -865,16 +858,8 @@
 	 */
 	private void processDDStatement(List<IToken> tokens, DDStatement statement) {
 		int beginLine = tokens.get(statement.getBegin()).getLine();
-		if (currentStructure == null) {
-			currentStructure = new JclProgramStructure(beginLine, null);
-			topStructure = currentStructure;		
-		} 
-			currentStructure.addStructureLabel(new JclStructureLabel(4, beginLine - 1, null));
-	
-
-		JclIdentifier parent = previousIdentifier;
-		JclIdentifier job = new JclIdentifier(statement.getName(), beginLine, parent, JclIdentifier.DD_NAME, null);
-		currentStructure.addUserDefinedWord(job);
+		addLabelAndIdentifier(4, beginLine,
+				new JclIdentifier(statement.getName(), beginLine, previousIdentifier, JclIdentifier.DD_NAME, null));
 	}
 
 	
@@ -883,15 +868,8 @@
 	 */
 	private void processPendStatement(List<IToken> tokens, PendStatement statement) {
 		int beginLine = tokens.get(statement.getBegin()).getLine();
-		if (currentStructure == null) {
-			currentStructure = new JclProgramStructure(beginLine, null);
-			topStructure = currentStructure;		
-		} 
-	
-			currentStructure.addStructureLabel(new JclStructureLabel(6, beginLine - 1, null));
-		JclIdentifier parent = previousIdentifier;
-		JclIdentifier job = new JclIdentifier(statement.getName(), beginLine, parent, JclIdentifier.PGM_NAME, null);
-		currentStructure.addUserDefinedWord(job);
+		addLabelAndIdentifier(6, beginLine,
+				new JclIdentifier(statement.getName(), beginLine, previousIdentifier, JclIdentifier.PGM_NAME, null));
 	}
 	
 	/**
@@ -900,15 +878,8 @@
 	 */
 	private void processOutputStatement(List<IToken> tokens, OutputStatement statement) {
 		int beginLine = tokens.get(statement.getBegin()).getLine();
-		if (currentStructure == null) {
-			currentStructure = new JclProgramStructure(beginLine, null);
-			topStructure = currentStructure;		
-		} 
-	
-		currentStructure.addStructureLabel(new JclStructureLabel(3, beginLine - 1, null));
-		JclIdentifier parent = previousIdentifier;
-		JclIdentifier job = new JclIdentifier(statement.getName(), beginLine, parent, JclIdentifier.OUTPUT_NAME, null);
-		currentStructure.addUserDefinedWord(job);
+		addLabelAndIdentifier(3, beginLine,
+				new JclIdentifier(statement.getName(), beginLine, previousIdentifier, JclIdentifier.OUTPUT_NAME, null));
 	}
 	
 	/**
@@ -917,15 +888,8 @@
 	 */
 	private void processCntlStatement(List<IToken> tokens, CntlStatement statement) {
 		int beginLine = tokens.get(statement.getBegin()).getLine();
-		if (currentStructure == null) {
-			currentStructure = new JclProgramStructure(beginLine, null);
-			topStructure = currentStructure;		
-		} 
-	
-			currentStructure.addStructureLabel(new JclStructureLabel(12, beginLine - 1, null));
-		JclIdentifier parent = previousIdentifier;
-		JclIdentifier cntl = new JclIdentifier(statement.getName(), beginLine, parent, JclIdentifier.CNTL_NAME, null);
-		currentStructure.addUserDefinedWord(cntl);
+		addLabelAndIdentifier(12, beginLine,
+				new JclIdentifier(statement.getName(), beginLine, previousIdentifier, JclIdentifier.CNTL_NAME, null));
 	}	
 	
 	/**
@@ -994,32 +958,32 @@
 	 */
 	private void processIfStatement(List<IToken> tokens, IfStatement statement) {
 		int beginLine = tokens.get(statement.getBegin()).getLine();
+		addLabelAndIdentifier(10, beginLine,
+				new JclIdentifier(statement.getName(), beginLine, previousIdentifier, JclIdentifier.IF_NAME, null));
+	}
+	
+	/**
+	 * Adds label 15 and the XMIT name under previousIdentifier, creating a root first if none is
+	 * open.
+	 */
+	private void processXmitStatement(List<IToken> tokens, XMITStatement statement) {
+		int beginLine = tokens.get(statement.getBegin()).getLine();
+		addLabelAndIdentifier(15, beginLine,
+				new JclIdentifier(statement.getName(), beginLine, previousIdentifier, JclIdentifier.XMIT_NAME, null));
+	}
+	
+	/**
+	 * Shared by the statements that record only their own name: creates a root if none is open,
+	 * then always adds the label, on the line before the statement, and the identifier.
+	 * previousIdentifier is left unchanged, so later statements keep the same parent.
+	 */
+	private void addLabelAndIdentifier(int label, int beginLine, JclIdentifier identifier) {
 		if (currentStructure == null) {
 			currentStructure = new JclProgramStructure(beginLine, null);
-			topStructure = currentStructure;		
-		} 
-	
-		currentStructure.addStructureLabel(new JclStructureLabel(10, beginLine - 1, null));
-		JclIdentifier parent = previousIdentifier;
-		JclIdentifier job = new JclIdentifier(statement.getName(), beginLine, parent, JclIdentifier.IF_NAME, null);
-		currentStructure.addUserDefinedWord(job);
-	}
-	
-	/**
-	 * Adds label 15 and the XMIT name under previousIdentifier, creating a root first if none is
-	 * open.
-	 */
-	private void processXmitStatement(List<IToken> tokens, XMITStatement statement) {
-		int beginLine = tokens.get(statement.getBegin()).getLine();
-		if (currentStructure == null) {
-			currentStructure = new JclProgramStructure(beginLine, null);
-			topStructure = currentStructure;		
-		} 
-	
-		currentStructure.addStructureLabel(new JclStructureLabel(15, beginLine - 1, null));
-		JclIdentifier parent = previousIdentifier;
-		JclIdentifier job = new JclIdentifier(statement.getName(), beginLine, parent, JclIdentifier.XMIT_NAME, null);
-		currentStructure.addUserDefinedWord(job);
+			topStructure = currentStructure;
+		}
+		currentStructure.addStructureLabel(new JclStructureLabel(label, beginLine - 1, null));
+		currentStructure.addUserDefinedWord(identifier);
 	}
 	
 	/**
